The notification sheet only checks that the title and content are non-empty. Whatever is typed into the link and image URL fields is sent to every subscriber of the topic unchanged, so a half-typed address, a missing scheme or text with spaces goes out in the payload, where receivers can neither open nor load it. When a required field is missing, a single toast appears but the form does not show which field is at fault. Before sending, the sheet should reject a non-empty link or image URL that is not a full http or https address, and mark each field that fails.

Today onClick trims the four inputs, checks only that title and content are non-empty, and then, if the network is available, builds the JSON payload and starts SendFCMNotificationService. The link and image URL are copied into the data object as they are. The comment above the required check says outright that an empty link or image URL is still sent as an empty string. It says nothing about a non-empty value, and the code places no condition on one. Anything the user types there goes to the whole topic.

Broadcast makes this worse than an ordinary form error. Once the service starts, the sheet dismisses itself, and the message goes to "/topics/" plus AppConstants.TOPIC. There is no later step where a bad address could be caught and the send undone. Take a link typed as "example.com/offer". It is non-empty, so it passes, and notificationLink carries "example.com/offer". The receiver probably cannot open it as a web address because it has no scheme. The same goes for an image URL pasted with a stray space, such as "https://cdn.example.com/a b.png", which lands in notificationImageUrl unchanged.

The required-field path has a smaller gap. When either title or content is empty, the only feedback is a toast with R.string.requiredFieldsMessage. That toast does not say which of the two fields is missing, and nothing on the form marks it. Once the two URL fields can fail as well, a toast alone would be even less helpful, because up to four fields can be at fault. So I want per-field errors through EditText.setError. It is available on the views the sheet already holds and needs nothing new from the layout.

For the URL check I use java.net.URI from the standard library rather than a pattern match. Parsing tells me three things directly: the text is syntactically a URI, it has a scheme, and it has an authority. I accept a value only when the scheme, compared in lower case with Locale.ROOT, is http or https and getRawAuthority returns a non-empty string. I chose the authority over getHost on purpose. URI returns a null host for names it treats as registry-based, such as hosts with an underscore, and rejecting those would be a false alarm. Requiring an authority still rejects "https:///path" and opaque forms like "mailto:someone@example.com". A URISyntaxException, which is what a space or an illegal character causes, counts as invalid.

Empty stays valid. The comment, and probably the receivers, rely on empty strings for "no link" and "no image". I keep both keys in the data object exactly as today and change nothing in the payload's shape or key names. The check runs only in front of the send and never rewrites the value. In particular I do not prepend "https://" to a bare host. Guessing could send a working-looking address the user never meant, and a marked field is cheaper to fix than a broadcast.

The ordering inside onClick matters. The URL check sits inside the existing title-and-content branch and runs before the network check. Someone offline with a bad link therefore sees the field error first, not the no-internet message, which would only lead them to retry with the same bad data. I call the check for both URL fields before acting on the results, so that when both are wrong both carry an error, rather than only the first. Focus then goes to the first failing field in form order: the link if it failed, otherwise the image URL. A short toast with the same message goes with it, matching how the sheet already reports problems.

Errors from an earlier attempt must not linger. At the top of the send handling I clear the error on all four inputs, so a field the user has since fixed no longer shows a stale marker. In the else branch I keep the existing toast with R.string.requiredFieldsMessage, now read once into a local. I also set that same text as the error on whichever of title and content is empty, and move focus to the title if it is empty, otherwise to the content.

The message for a bad address is a new constant in the class. No string resource exists for it, and this change stays within the class, so a plain string constant is the honest place for it until it moves to resources. The required-field message keeps using the existing resource, so that text does not change.

Now the examples under the new code. Title "Sale", content "Today only", link "example.com/offer", image URL empty. The link parses, but its scheme is null, so the link field gets the error and focus, the toast shows the invalid-address message, no service starts, and the sheet stays open. With the link "HTTPS://Example.com/offer" instead, the scheme lowercases to "https" and the authority is "Example.com", so the check passes. The payload is then built exactly as today, with notificationLink set to "HTTPS://Example.com/offer" untouched, and the sheet dismisses once startService returns.

A second example: title empty, content filled, link "http://a b". The required check fails first, so the URL is not examined yet. The title gets the required error and focus, and the toast shows the required message as before. After the user fills the title and taps again, the errors are cleared, the link throws URISyntaxException on parsing, and only the link field is marked.

Other parts of the class need small follow-ups. The header comment describes onClick as validating the inputs, so I spell out the new rules there. The comment above the required check gains the clause about non-empty addresses. The new imports are URI, URISyntaxException and Locale. Nothing callers touch changes. newInstance, show with the "NotificationSheet" tag, and the lookup by that tag all work as before.

A test should pin down several cases. A sheet with empty link and image URL still starts the service with both keys present as empty strings. A scheme-less link or a ftp address blocks the send and leaves the error on that field only. Two bad addresses mark both fields and focus the link. Upper-case HTTPS is accepted and passed through verbatim. Fixing a field and sending again clears its error. The existing send test probably uses empty or well-formed addresses; that still has to be checked, because a test that types a bare host into the link field would now see the sheet stay open.

@@ -3,7 +3,8 @@
  * sends them to a topic by starting SendFCMNotificationService with a JSON payload. onCreateView
  * inflates the sheet, onActivityCreated binds the four inputs and the send button, and onClick
  * validates the inputs, builds the payload and dismisses the sheet once the service has been
- * started.
+ * started. Title and content are required, and a non-empty link or image URL must be an absolute
+ * http or https address; every field that fails is marked with an error and nothing is sent.
  */
 package in.belralia.expense.product.Fragment;
 
@@ -26,6 +27,10 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 
 public class NotificationSheet extends BottomSheetDialogFragment implements View.OnClickListener
 {
@@ -36,6 +41,10 @@
     private EditText linkInput;
 
     private EditText imageUrlInput;
+
+    // Shown on the link or image URL field when a non-empty value is not an absolute http or
+    // https address; the payload goes to the whole topic, so a bad address is stopped here.
+    private static final String INVALID_URL_MESSAGE = "Enter a full http or https address";
 
     /**
      * Returns a new sheet with no arguments set.
@@ -65,9 +74,18 @@
             String content = this.contentInput.getText().toString().trim();
             String link = this.linkInput.getText().toString().trim();
             String imageUrl = this.imageUrlInput.getText().toString().trim();
+            clearInputErrors();
             // Title and content are required; an empty link or image URL is still sent, as an
-            // empty string.
+            // empty string, but a non-empty one must be an absolute http or https address.
             if (!title.isEmpty() && !content.isEmpty()) {
+                // Both fields are checked before acting so that each bad one carries its own error.
+                boolean linkValid = checkUrlInput(this.linkInput, link);
+                boolean imageUrlValid = checkUrlInput(this.imageUrlInput, imageUrl);
+                if (!linkValid || !imageUrlValid) {
+                    (linkValid ? this.imageUrlInput : this.linkInput).requestFocus();
+                    Toast.makeText(this.getActivity(), INVALID_URL_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (CommonMethod.isNetworkAvailable(this.getActivity())) {
                     try {
                         // The inputs go under a data object and the topic path under to; the whole
@@ -97,9 +115,55 @@
                     CommonMethod.showNoInternetMessage(this.getActivity());
                 }
             } else {
-                Toast.makeText(this.getActivity(), this.getString(R.string.requiredFieldsMessage), Toast.LENGTH_SHORT).show();
+                String required = this.getString(R.string.requiredFieldsMessage);
+                if (title.isEmpty()) {
+                    this.titleInput.setError(required);
+                }
+                if (content.isEmpty()) {
+                    this.contentInput.setError(required);
+                }
+                (title.isEmpty() ? this.titleInput : this.contentInput).requestFocus();
+                Toast.makeText(this.getActivity(), required, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Clears any error left on the inputs by an earlier send attempt.
+     */
+    private void clearInputErrors()
+    {
+        titleInput.setError(null);
+        contentInput.setError(null);
+        linkInput.setError(null);
+        imageUrlInput.setError(null);
+    }
+
+    /**
+     * Returns true when value is empty or an absolute http or https address with an authority;
+     * otherwise marks input with INVALID_URL_MESSAGE and returns false. The value itself is
+     * never changed.
+     */
+    private boolean checkUrlInput(EditText input, String value)
+    {
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            String authority = uri.getRawAuthority();
+            if (scheme != null && authority != null && !authority.isEmpty()) {
+                String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+                if (lowerScheme.equals("http") || lowerScheme.equals("https")) {
+                    return true;
+                }
+            }
+        } catch (URISyntaxException e) {
+            // Not a parsable address; falls through to the error below.
+        }
+        input.setError(INVALID_URL_MESSAGE);
+        return false;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
